Stubs for destructuring elements are generic over the PSI type, yet turning such a stub back into PSI always yields the stock JSDestructuringElementImpl, hidden behind an unchecked cast. An element type whose PSI class is a different one gets the wrong object, and the mistake only surfaces later, as a ClassCastException in the caller. Today the only way around it is a dedicated stub subclass. Let whoever constructs the stub, from PSI or from a stream, optionally say how its PSI is made. Existing construction calls, the default result and the serialized form must stay as they are.

The class promises a PsiT from createPsi, but the body builds a JSDestructuringElementImpl every time and casts it to PsiT with the unchecked warning suppressed. The comment above it admits as much: the created element is the same whatever PsiT is. That is fine as long as PsiT is JSDestructuringElement itself. For any narrower PsiT that JSDestructuringElementImpl does not implement, the signature says something the body does not deliver.

The failure is also badly placed. PsiT erases to JSDestructuringElement, so the cast inside createPsi always succeeds. Take a stub whose PsiT is some interface MyElement extending JSDestructuringElement. At present createPsi returns a JSDestructuringElementImpl without complaint, and the ClassCastException comes up wherever the caller first treats the result as a MyElement. With a factory such as stub -> new MyElementImpl(stub, stub.getStubType()) supplied at construction, the same call returns the MyElementImpl that the factory made. A stub constructed without one still returns a JSDestructuringElementImpl, exactly as now.

There is already one way to get another PSI class, which is to subclass and override createPsi, as JSDestructuringParameterStubImpl does. That makes sense there, because that class has flags of its own to carry. For an element type that differs only in its PSI class, it means a whole stub class for one line of behaviour. JSDestructuringElementElementType is itself generic over PsiT and constructs this stub directly, both when building from PSI and when deserializing, so a construction argument fits the place where the right class is known.

I considered making the factory mandatory, which would remove the unchecked cast altogether. That would break the three-argument calls that JSDestructuringElementElementType makes, and the subclass constructors probably rely on the same signatures. So the three-argument constructors stay and delegate to four-argument ones with null, and null means the stock implementation. The cast survives only on that default path, and the comment on createPsi has to say so, since its current claim that the result is always a JSDestructuringElementImpl stops being true.

For the shape of the factory I prefer a plain java.util.function.Function from the stub to PsiT. A two-argument form that also passes the element type would match the arguments of the present constructor call more closely, but the stub can already be asked for its type through getStubType, so the extra argument adds nothing. Wildcards on both sides let a factory written for a broader stub type or a narrower PSI type be passed without casts. Overload resolution stays clear, because the first argument is either a PsiT or a StubInputStream and the number of arguments separates the old forms from the new.

The one trap is that a function cannot travel through the stub stream. A stub built from PSI with a factory and then read back with the three-argument stream constructor falls back to JSDestructuringElementImpl. An element type therefore has to give the same factory on both paths, and I want that written in the constructor documentation and not left to be discovered. Storing some marker in the flags would change the serialized layout for no benefit, since the element type is present on both paths anyway.

The initializer flag is untouched by all this. It is still written only when the stub is built from PSI, now in the four-argument constructor that the three-argument one delegates to, so it is written once per construction. The stream constructor still leaves it to the base class. FLAGS_STRUCTURE keeps its single element, so the indexes already on disk remain readable and no stub version needs to move.

Tests should pin down four things: a three-argument stub of either kind still produces a JSDestructuringElementImpl; a stub built from PSI with a factory returns the very object the factory makes, with the stub itself as the factory's argument; the same holds for a stub read from a stream; and hasOwnInitializer gives the same answer with and without a factory, for one element with an initializer and one without. Subclasses that override createPsi never reach the factory, which is worth remembering but needs no handling.

@@ -1,6 +1,7 @@
 /*
  * Stub for a destructuring element that stores, as one boolean flag, whether the PSI element has
- * its own initializer, and rebuilds a JSDestructuringElementImpl from the stub. Subclasses build
+ * its own initializer, and rebuilds the PSI element from the stub: a JSDestructuringElementImpl,
+ * or whatever the PSI factory given at construction makes. Subclasses build
  * on FLAGS_STRUCTURE and override getFlagsStructure, so their own flags sit in one layout with
  * this one.
  */
@@ -16,8 +17,10 @@
 import com.intellij.psi.stubs.StubInputStream;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSDestructuringElementStubImpl<PsiT extends JSDestructuringElement> extends JSStubBase<PsiT> {
 
@@ -28,24 +31,49 @@
    */
   protected final static FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(HAS_OWN_INITIALIZER_FLAG);
 
+  private final @Nullable Function<? super JSDestructuringElementStubImpl<PsiT>, ? extends PsiT> myPsiFactory;
+
   public JSDestructuringElementStubImpl(PsiT psiElement, StubElement parent, JSStubElementType<?, ?> elementType) {
+    this(psiElement, parent, elementType, null);
+  }
+
+  /**
+   * @param psiFactory makes the PSI element for this stub, or null for a JSDestructuringElementImpl.
+   *                   It is not serialized, so an element type has to pass the same factory to the
+   *                   stream constructor.
+   */
+  public JSDestructuringElementStubImpl(PsiT psiElement, StubElement parent, JSStubElementType<?, ?> elementType,
+                                        @Nullable Function<? super JSDestructuringElementStubImpl<PsiT>, ? extends PsiT> psiFactory) {
     super(psiElement, parent, elementType);
-    // Only the PSI-building constructor sets this flag; the stream constructor gets it back
+    myPsiFactory = psiFactory;
+    // Only building from PSI sets this flag; the stream constructors get it back
     // through the base class, and hasOwnInitializer reads it.
     writeFlag(HAS_OWN_INITIALIZER_FLAG, psiElement.hasOwnInitializer());
   }
 
   public JSDestructuringElementStubImpl(StubInputStream dataStream, StubElement parentStub, JSStubElementType<?, ?> elementType) throws IOException {
-    super(dataStream, parentStub, elementType);
+    this(dataStream, parentStub, elementType, null);
   }
 
   /**
-   * The cast is unchecked because the created element is always a JSDestructuringElementImpl,
-   * whatever PsiT is; JSDestructuringParameterStubImpl overrides this method to build its own
-   * type.
+   * @param psiFactory the factory that the element type also passes when it builds the stub from PSI
+   */
+  public JSDestructuringElementStubImpl(StubInputStream dataStream, StubElement parentStub, JSStubElementType<?, ?> elementType,
+                                        @Nullable Function<? super JSDestructuringElementStubImpl<PsiT>, ? extends PsiT> psiFactory) throws IOException {
+    super(dataStream, parentStub, elementType);
+    myPsiFactory = psiFactory;
+  }
+
+  /**
+   * Uses the PSI factory if one was given. Without it the cast is unchecked, because the created
+   * element is then always a JSDestructuringElementImpl, whatever PsiT is;
+   * JSDestructuringParameterStubImpl overrides this method to build its own type.
    */
   @Override
   public PsiT createPsi() {
+    if (myPsiFactory != null) {
+      return myPsiFactory.apply(this);
+    }
     //noinspection unchecked
     return (PsiT)new JSDestructuringElementImpl<>(this, getStubType());
   }
